The record of beaten deep dungeons can only be questioned one dungeon at a time. Given a player, there is no way to learn which dungeons they have won, how many that makes, or how they compare with other victors, even though the record holds everything needed to answer. Make it answer for players too: the dungeons a player has won, their number, the player's place in the ranking with equal counts sharing a place, and a top list of a chosen length in a stable order. Worlds saved earlier must count in full, and what is saved must not change.

The record is one map, `beaten`, from a dungeon's packed start chunk to the set of players who won there. A question that starts from a dungeon is a single lookup, and that is how the present callers use it: the ward and the treasury block ask about one dungeon, and the boss reports a win for one dungeon. A question that starts from a player has no entrance at all. The map is private, and the nearest thing is to ask about one dungeon and one player together, which requires already knowing the dungeon's key.

The data is not missing, it only faces the wrong way. I could leave the fields alone and scan every entry of `beaten` whenever someone asks about a player. That is fine for one player, but a ranking needs the count of every player, so each comparison in a sort would walk the whole record again. A second map, `won`, from player to the dungeons they have won, makes the count a plain set size and keeps the ranking code short. The price is that two maps have to agree, so I want very few places that write to them.

There are two such places: loading and `win`. Both go through one small helper, `credit`, which files a dungeon under each of the given players. `win` calls it with the same collection it has just added to `beaten`. Nothing here takes a victory away, so the second map only ever has to grow along with the first.

Loading needs more care. The constructor parses each string key and does a `put`, so two strings that parse to the same number do not merge: the later one replaces the earlier. Suppose a hand-altered save holds "5" with player A and "05" with player B, and "05" happens to come second. Today dungeon 5 ends up with B only. If I credited players inside the loop, A would be listed as having won dungeon 5 while the dungeon's own set denies it. So I fill `won` once, after the loop, from the finished `beaten` map. That keeps the present outcome for such keys, leaves out entries with an unreadable key, and gives old worlds their full tallies at once.

I do not want `won` in the saved data. It can be derived completely from what is already stored, and storing it as well would create a second truth that could drift, besides altering the format of existing worlds. The class comment and the field comment should both say that the tallies are worked out and never saved, so that nobody later adds them to the codec by reflex.

An example shows the difference. Take `win(10, [A])`, `win(11, [A, B])` and `win(12, [])`. Under the present lines `beaten` holds 10 with A, 11 with A and B, and 12 with nobody, and no call can turn that into an answer about A. Under the new lines `wonBy(A)` gives 10 and 11, `wins(A)` is 2 and `standing(A)` is 1. For B the answers are 11 alone, 1 and 2. A player C who never won gets an empty set, 0 wins and standing 0, meaning unranked. Dungeon 12 is still marked beaten and adds to nobody's tally.

Ties need a rule. `standing` counts the players with strictly more wins and adds one, so equal counts share a place: if D then wins dungeon 12, B and D are both second, and a player with fewer wins than they have has none and is unranked. A list cannot share a position, so `leaders` breaks ties by UUID. Otherwise the order would follow hash map iteration and could shuffle between calls. `leaders(1)` in the example gives only A, and a limit larger than the number of victors simply gives all of them. A negative limit is refused by the stream itself, which seems right for a caller's mistake.

`wonBy` returns a copy rather than the live set. Handing out the inner set would let a caller change the tally without touching `beaten`, which is exactly the disagreement I want to rule out. Repeated wins need no special handling: both sides are sets, so reporting A for dungeon 10 twice leaves the count at 2. One limit remains: the record is fetched from a level, so the tallies probably cover that level only, and a screen wanting a total for the whole server would have to combine them.

Tests should pin down the example above, including the empty win and the unknown player, then a repeated win and a tie seen through both `standing` and `leaders`. The most valuable one is a round trip through the codec: save, load, and check that the player answers match those from before. A load with "5" and "05" should confirm that each player's dungeons agree with what `victor` says, whichever key prevails.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Saved record of which deep dungeons have had their boss beaten, and by which players. Keyed by
- * the dungeon's packed start chunk; saved with the chunk key as a string.
+ * the dungeon's packed start chunk; saved with the chunk key as a string. Each player's own tally
+ * is worked out from that record and never saved.
  */
 public final class DeepVictories extends SavedData {
 
@@ -41,6 +43,12 @@
      */
     private final Map<Long, Set<UUID>> beaten = new HashMap<>();
 
+    /**
+     * The same record turned around: the dungeons each player has won. Filled from the beaten map
+     * on load and kept in step by every win; a player without a win has no key.
+     */
+    private final Map<UUID, Set<Long>> won = new HashMap<>();
+
     private DeepVictories() {}
 
     private DeepVictories(Map<String, List<UUID>> loaded) {
@@ -51,6 +59,15 @@
             } catch (NumberFormatException ignored) {
                 // Entries with an unreadable key are dropped.
             }
+        }
+        // Only once all keys are in: two strings can parse to one key, and the later replaces the earlier.
+        beaten.forEach(this::credit);
+    }
+
+    /** Files the dungeon under each of these players. */
+    private void credit(long dungeon, Collection<UUID> who) {
+        for (UUID player : who) {
+            won.computeIfAbsent(player, p -> new HashSet<>()).add(dungeon);
         }
     }
 
@@ -74,10 +91,43 @@
         return who != null && who.contains(player);
     }
 
+    /** The dungeons this player has won, as a copy that later wins do not change. */
+    public Set<Long> wonBy(UUID player) {
+        return Set.copyOf(won.getOrDefault(player, Set.of()));
+    }
+
+    /** How many different dungeons this player has won. */
+    public int wins(UUID player) {
+        var dungeons = won.get(player);
+        return dungeons == null ? 0 : dungeons.size();
+    }
+
+    /** The player's place by number of wins, from 1; equal counts share a place, 0 is unranked. */
+    public int standing(UUID player) {
+        int mine = wins(player);
+        if (mine == 0) return 0;
+        int place = 1;
+        for (var dungeons : won.values()) {
+            if (dungeons.size() > mine) place++;
+        }
+        return place;
+    }
+
+    /** The players with the most wins, best first, at most this many. */
+    public List<UUID> leaders(int limit) {
+        // Ties go by UUID, so the order does not depend on the map.
+        return won.keySet().stream()
+                .sorted(Comparator.<UUID>comparingInt(this::wins).reversed()
+                        .thenComparing(Comparator.naturalOrder()))
+                .limit(limit)
+                .toList();
+    }
+
     /** Marks the dungeon beaten and adds these players to its victors. */
     public void win(long dungeon, Collection<UUID> who) {
         // An empty collection still marks the dungeon beaten.
         beaten.computeIfAbsent(dungeon, k -> new HashSet<>()).addAll(who);
+        credit(dungeon, who);
         // Without this the change is not written on save.
         setDirty();
     }
